The document compare view only honours some settings if they arrive at the right moment. Opening or closing the sidebar before the view has been built is silently ignored, and a parameters callback set after it has been built never reaches it. Callers therefore have to know when the view is created. We want both settings to take effect whichever side of that moment they are made on, with the reported sidebar state matching a choice that is still waiting. Models whose settings already arrive in the working order must behave as they do now.

The model builds its view lazily. The first getUiProxy call creates a DleWorkItemsCompareOtherView, passes it the parameters callback held at that time, and every later call returns the same splitPanel. That makes the first getUiProxy call a dividing line for anything that configures the view, and the present code handles each side of it differently depending on which setting is involved.

For the sidebar, closeSidebar and openSidebar act only when view is not null. A call made earlier leaves no trace: nothing is stored, nothing is reported, and the view later starts in whatever state it picks for itself. I know that the view calls openSidebar with the model's forMerge flag, so a plain comparison starts closed and a merge starts open, whatever the caller asked for beforehand.

For the callback the gap is on the other side. setParametersCallback only stores its argument in the field, and the field is read only while the view is being created. Someone who replaces the callback later changes the field but not the view, which goes on running the old one. The comment in getUiProxy even documents this as a restriction, which tells me it is a known awkwardness and not a guarantee anyone needs.

Two examples show it. With forMerge false and openSidebar called before getUiProxy, view is null today, so the call does nothing, isSidebarOpened still returns false, and the view comes up closed. With callback A set, then getUiProxy, then callback B set, the field holds B while the view holds A, so a parameter change runs A.

The callback needs very little. The field already remembers it for a view that does not exist yet, so setParametersCallback only has to pass the new value on when view is present. Null needs no special treatment: the parameter is nullable, and getUiProxy already hands the view a field that may be null when nobody has set a callback.

The sidebar needs a place to wait. I want a nullable Boolean, because there are three situations: asked to open, asked to close, and not asked at all. The third matters most for compatibility, since it has to leave the view's own forMerge default alone. Reusing sidebarOpened for this is tempting but wrong: false there could mean either a deliberate close or simply no choice, and a merge model with no request would then be in danger of being forced shut. The view probably also maintains that flag itself, so writing to it from the outside would blur who owns it.

Another way would be to build the view as soon as openSidebar is called, but that needs a UiContext, which only getUiProxy receives. Changing forMerge to steer the starting state is worse, because that flag also distinguishes merging from comparing. Holding the choice and applying it once is the smallest thing that fits the lazy creation already in place.

In getUiProxy I apply the waiting choice right after construction and before handing over the parameters callback. The view's default has then probably been set already, as long as it does that in its constructor, which still has to be checked; if it does it later, the default would override the choice. Doing it ahead of the callback means that applying a starting state cannot notify the caller of a parameter change during setup. Afterwards the waiting value goes back to null, so it cannot shadow what the user does with the sidebar from then on.

isSidebarOpened has to follow along. The widget that owns the model checks it to choose between closeSidebar and openSidebar, so a stale false would make a second early toggle open the sidebar again when it should undo the first. While a choice is waiting, the method returns that choice; otherwise it returns sidebarOpened as it does now. For a merge model with no early request it therefore still reports false before the view exists, even though the view will open its sidebar. I leave that alone, because no one has expressed a choice there and changing the answer would go beyond the need.

With the first example under the new behaviour, openSidebar stores true, isSidebarOpened returns true straight away, and getUiProxy calls view.openSidebar(true) and clears the stored value. If closeSidebar follows openSidebar before the view is built, false replaces true and the last choice wins. For a merge model, an early closeSidebar now leads to openSidebar(false) on the fresh view. In the second example, setting B after getUiProxy reaches the view at once, so B runs from then on.

The waiting choice is transient, like the callbacks and the view. It belongs to the client instance on which it was made, and keeping it out of the serialized state leaves what travels between client and server unchanged. The consequence is that a choice made on a request object does not show up on the model that comes back, which the class comment should say plainly. The comments that describe the old restrictions also have to go, since they would otherwise be false.

Tests should pin down both orders for each setting: early open on a comparison, early close on a merge, two early calls where the last one counts, and a callback replaced or set to null after the view exists. The most important case is the untouched one, where no early sidebar call happens and no extra openSidebar call is made on the new view. A second getUiProxy call should also return the same panel without reapplying an earlier choice after the user has changed the sidebar.

@@ -2,8 +2,10 @@
  * State behind the document work items compare and merge view, passed between client and server.
  * Server-side initialize loads both documents, matches their work items and fills the lazy loader,
  * merge nodes and merged part orders. The client then builds the view once through getUiProxy and
- * turns the user's merge node selections into a save request. The callbacks, view and sidebar flag
- * are transient, so they are not part of the serialized state.
+ * turns the user's merge node selections into a save request. The callbacks, view, sidebar flag and
+ * requested sidebar state are transient, so they are not part of the serialized state. They have to
+ * be set on the instance whose view is shown, not on the request sent to the server.
+ * The sidebar state and the parameters callback can be set both before and after the view is built.
  */
 package com.cydevia.alm.shared.dle.compare;
 
@@ -63,6 +65,12 @@
 	
 	private transient DleWorkItemsCompareOtherView view;
 	transient boolean sidebarOpened;
+	/**
+	 * Sidebar state asked for while there was no view yet. Null means that nothing was asked for,
+	 * so the view keeps its own initial state. Reset to null once the view has taken it over.
+	 */
+	@Nullable
+	private transient Boolean requestedSidebarState;
 	
 	public DleWorkItemsCompareOther(@NotNull final DocumentReference leftReference, boolean leftFromHead,
 			@NotNull final DocumentReference rightReference, boolean rightFromHead) {
@@ -78,11 +86,16 @@
 	@Override
 	@NotNull
 	public SharedWidget<?> getUiProxy(@NotNull UiContext context) {
-		// The view is created once per instance, and the parameters callback is passed only at
-		// that moment. A callback set with setParametersCallback after the first getUiProxy call
-		// does not reach the existing view.
+		// The view is created once per instance. Settings made before that moment are handed over
+		// here, later ones are passed directly to the existing view by their setters.
 		if (view == null) {
 			view = new DleWorkItemsCompareOtherView(this, context);
+			// The sidebar goes first, so that applying its initial state cannot trigger the
+			// parameters callback.
+			if (requestedSidebarState != null) {
+				view.openSidebar(requestedSidebarState);
+				requestedSidebarState = null;
+			}
 			view.setParametersChangedCallback(parametersChangedCallback);
 		}
 		return view.splitPanel;
@@ -168,23 +181,50 @@
 		return false;
 	}
 
+	/**
+	 * While a sidebar state requested before the creation of the view is still waiting, that
+	 * state is returned, so that callers can toggle the sidebar at any time.
+	 */
 	public boolean isSidebarOpened() {
+		if (requestedSidebarState != null) {
+			return requestedSidebarState;
+		}
 		return sidebarOpened;
 	}
 	
 	/**
-	 * Does nothing until getUiProxy has created the view, and the same holds for openSidebar.
+	 * Closes the sidebar. Until getUiProxy has created the view, the request is only remembered
+	 * and then applied to the new view. The last request made before that moment wins.
 	 */
 	public void closeSidebar() {
-		if (view != null) view.openSidebar(false);
-	}
-	
+		changeSidebar(false);
+	}
+	
+	/**
+	 * Opens the sidebar. A call made before the view exists is remembered in the same way as in
+	 * closeSidebar.
+	 */
 	public void openSidebar() {
-		if (view != null) view.openSidebar(true);
-	}
-	
+		changeSidebar(true);
+	}
+	
+	private void changeSidebar(boolean open) {
+		if (view == null) {
+			requestedSidebarState = open;
+			return;
+		}
+		view.openSidebar(open);
+	}
+	
+	/**
+	 * Can be called before or after getUiProxy. An existing view uses the new callback from now on
+	 * instead of the previous one, and null removes the callback.
+	 */
 	public void setParametersCallback(@Nullable Runnable parametersChangedCallback) {
 		this.parametersChangedCallback = parametersChangedCallback;
+		if (view != null) {
+			view.setParametersChangedCallback(parametersChangedCallback);
+		}
 	}
 	
 }
